Defining a banderole with the same inset on opposite sides means building a MultiRect by hand and setting all four sides, even though only two numbers matter. This is wordy, and one wrong side makes the text sit off-centre. Let a banderole be created directly from a relative horizontal and a relative vertical inset. The insets of the SMALL and BLACK_BACKGROUND presets must not change.

A TextDesignBanderole takes its text insets only as a finished MultiRect in relativeInsets. Both SMALL and BLACK_BACKGROUND therefore call MultiRect.obtain() and then set top, left, bottom and right one after the other inside an apply block. In both cases the left value equals the right value and the top value equals the bottom value. Two numbers carry all the information, but four have to be typed. Nothing links the two sides of a pair, so a typo in setRightClamped alone compiles and simply shifts the text sideways.

I add a secondary constructor that takes image, fontId, horizontalInset and verticalInset, and that delegates to the primary constructor with a MultiRect it fills itself. A constructor fits better than a helper that only returns a MultiRect, because the caller then never handles the rect and the call still reads like the existing named-argument calls. I considered default values for the two insets, but a forgotten inset would then go unnoticed, so both stay required. The primary constructor remains the way to describe a banderole whose opposite sides differ.

The setters are the Clamped variants, and I infer from the name that they may limit a value, possibly in relation to the other sides. For that reason the new constructor calls them in the same order as the presets do today: top, left, bottom, right. Each call also obtains its own MultiRect, so two banderoles never share one through this constructor. The parameter list of two Float values after the String cannot be confused with the primary constructor, which expects a MultiRect in third place.

For SMALL, the present lines pass .05f to top and bottom and .2f to left and right. With horizontalInset = .2f and verticalInset = .05f, the new constructor passes exactly the same values to the same setters. At a scale of 1000 that means 200 on the left and right and 50 on top and bottom, as the comment in SMALL says today. I move that explanation to the constructor's documentation, where it helps everyone who picks inset values. BLACK_BACKGROUND passes .05f on all four sides now, and it gets the same from .05f for both parameters. TextDesignBlocks uses this preset and so receives the same insets as before.

I convert these two presets because they cover both situations, different values per axis and one value for both. Presets that fill a MultiRect themselves, as CELEBRATE_02 probably does, keep working and can follow separately. A test should create a banderole with clearly different values, such as .2f horizontally and .05f vertically, and compare its relativeInsets with a MultiRect filled through the four setters. With different values per axis, a swap of the two parameters would show up. The same comparison for SMALL and BLACK_BACKGROUND would pin down that the presets keep their insets.

@@ -28,6 +28,26 @@
 ) : KParcelable {
 
   /**
+   * Creates a banderole whose insets are equal on opposite sides.
+   *
+   * The insets are fractions of the scale that is passed to [scaledInsets]. With a scale of 1000 an
+   * inset of 0.2 becomes 200 and an inset of 0.05 becomes 50.
+   *
+   * @param horizontalInset relative inset on the left and right.
+   * @param verticalInset relative inset on the top and bottom.
+   */
+  constructor(image: ImageSource, fontId: String, horizontalInset: Float, verticalInset: Float) : this(
+    image = image,
+    fontId = fontId,
+    relativeInsets = MultiRect.obtain().apply {
+      setTopClamped(verticalInset)
+      setLeftClamped(horizontalInset)
+      setBottomClamped(verticalInset)
+      setRightClamped(horizontalInset)
+    }
+  )
+
+  /**
    * Returns a copy [MultiRect] of the [relativeInsets] but all values are multiplied with the given [scale].
    *
    * @param scale that should be multiplied with all values to calculated the absolute inset.
@@ -49,25 +69,15 @@
     val SMALL: TextDesignBanderole = TextDesignBanderole(
       image = ImageSource.create(TextDesignAssets.imgly_text_design_asset_banderole_small),
       fontId = "imgly_font_campton_bold",
-      relativeInsets = MultiRect.obtain().apply {
-        // The insets are fractions of the scale. With a scale of 1000 they become 50 on top and
-        // bottom and 200 on the left and right.
-        setTopClamped(.05f)
-        setLeftClamped(.2f)
-        setBottomClamped(.05f)
-        setRightClamped(.2f)
-      }
+      horizontalInset = .2f,
+      verticalInset = .05f
     )
     @JvmField
     val BLACK_BACKGROUND: TextDesignBanderole = TextDesignBanderole(
       image = ImageSource.create(TextDesignAssets.imgly_text_design_asset_black_background),
       fontId = "imgly_font_campton_bold",
-      relativeInsets = MultiRect.obtain().apply {
-        setTopClamped(.05f)
-        setLeftClamped(.05f)
-        setBottomClamped(.05f)
-        setRightClamped(.05f)
-      }
+      horizontalInset = .05f,
+      verticalInset = .05f
     )
 
     @JvmField
